Back always walks through web history before the page screen closes, which is tedious for one-shot pages and can trap users behind redirects. Let the opening screen set a boolean intent extra, NEED_HISTORY_BACK, to false so back leaves immediately. Without it, nothing changes.

Both ways of going back ask the same question today: the back key and the toolbar back button each check whether the web view can go back and, if so, call goBack and stay on the screen. Only with no history left does the key fall through to the default handling and the button reach onClose. That suits article browsing, but it is awkward for a page meant to be read once, and worse for an address that redirects by script, where stepping back can land on the redirecting page and send the reader forward again. The screen that opens the page knows which case it has, yet it has no way to say so.

I want the choice to travel in the intent, as a boolean extra that defaults to true. PrivacyPopup and NewsClicker both build intents for WebViewActivity, and neither has to change, because an absent extra means the present behaviour. I considered guessing at redirects from the history itself, but a guess could skip pages the reader really visited. The key for the extra sits on the activity as a public constant, so an opener can refer to it instead of repeating a string.

The two handlers have to agree, since the comment on the toolbar button promises that it matches the hardware key. I therefore put the combined condition into one private method and let both handlers ask it, leaving what they do afterwards alone. The toolbar comment and the class header both state that history always comes first, so each needs a small qualification.

Take a reader who follows one link inside the page and then presses back. At present canGoBack is true, so goBack runs and the first page returns. With the extra set to false, the toolbar button calls onClose and the key goes to super.onKeyDown. With the extra absent or true, goBack still runs. A test should pin down those three cases for both the key and the button, plus a web view with no history, where the extra makes no difference.

@@ -4,7 +4,8 @@
  * reads the URL, the optional News and the display flags from the intent, then either reuses a
  * restored fragment or adds a new one, and can add an interaction bar. onPostCreate asks the view
  * model for reading points according to the article's praise type. Back navigation walks the
- * WebView history before closing, and onDestroy stops any speech still playing.
+ * WebView history before closing, unless the intent turns that off, and onDestroy stops any speech
+ * still playing.
  */
 package cn.com.talrelix.detail;
 
@@ -33,6 +34,12 @@
 import com.calbedor.library.widget.webview.WebViewHelper;
 
 public class WebViewActivity extends DataBindingFragmentActivity<WebViewModel, ActivityWebViewBinding> {
+
+  /**
+   * Boolean intent extra, true when absent. When false, going back leaves the page at once instead
+   * of stepping through the web history.
+   */
+  public static final String NEED_HISTORY_BACK = "NEED_HISTORY_BACK";
 
   private InteractBarFragment interactBarFragment;
 
@@ -223,7 +230,7 @@
     // The back key steps back through web history when it can; otherwise default key handling
     // applies.
     if (keyCode == KeyEvent.KEYCODE_BACK) {
-      if (mFragment.getWebView().canGoBack()) {
+      if (canStepBack()) {
         mFragment.getWebView().goBack();
         return true;
       }
@@ -233,11 +240,19 @@
     }
   }
 
+  /**
+   * Whether going back should move within the web history rather than leave the page.
+   */
+  private boolean canStepBack() {
+    return getIntent().getBooleanExtra(NEED_HISTORY_BACK, true)
+        && mFragment.getWebView().canGoBack();
+  }
+
   @Override
   public void onBtnBackClick(View view) {
-    // The toolbar back button matches the hardware key: web history first, then closing the
-    // activity.
-    if (mFragment.getWebView().canGoBack()) {
+    // The toolbar back button matches the hardware key: web history first, unless the intent
+    // turns that off, then closing the activity.
+    if (canStepBack()) {
       mFragment.getWebView().goBack();
     } else {
       onClose(null);
